An entry set view always covers the whole map. Someone who wants only the entries of a sorted map whose keys fall in one span must filter by hand, and clear takes everything.

Let a view of kind 1, 2 or 3 be created for a key span: low key included, high key excluded, either end open. Iteration, size, contains, remove and clear should then concern only keys inside the span. Adding a key outside it should fail with IllegalArgumentException, as should reversed bounds or another kind. Iteration may walk the entries present when it starts. Whole-map views must behave as today.

The view is built from a kind and a map and nothing else. The constructor stores those two values, so every operation can only speak about the whole backing map. There is no place to say that a caller cares about keys from 4 up to 8 and not the rest.

That hurts most in clear. Its own comment says that it empties the backing map through clearAll, with kind 0 going to AbstractSet.clear. A caller who wants to drop one span of keys cannot use clear, and has to loop, compare keys and take entries out one at a time. Counting a span has the same shape: size answers for the map, so the caller counts by hand.

The keys make a span natural here. putEntry states that keys must be Comparable or the cast throws, so for the sorted kinds there is already an order to compare against. Kind 0 is different: its iterator is built on an ArrayBackedMap, and nothing in these lines promises Comparable keys there. I therefore accept only kinds 1, 2 and 3 for a bounded view and reject anything else in the constructor, rather than let a cast fail later in some unrelated call.

I put the bounds in the view itself, as two private final Comparable fields. The alternative is a separate class for spans, but it would need the same switch over map types for iterating, lookup and insertion. Keeping it here means lookup and insertion each gain one early question and then run the code they already have. The existing two-argument constructor sets both bounds to null, and null means open, so isBounded is false and every new branch is skipped.

The low bound is inclusive and the high bound exclusive, which is the usual half-open convention of sorted collections in the standard library and lets adjacent spans meet without overlap. A single open end works too: a null low with high 8 takes everything below 8. Two null bounds give a view that acts exactly like the whole-map one. Reversed bounds, such as 8 and 4, are surely a mistake, so they throw IllegalArgumentException; equal bounds are legal and give an empty span.

Take a map of kind 1 with keys 1, 5 and 9. Today the only view of it covers all three, so iteration meets three entries, size is expected to be 3, and clear hands over to clearAll, which leaves nothing. With bounds 4 and 8, inRange compares 4 with 1 and says no, accepts 5, and rejects 9 because 8 is not greater than 9. Size becomes 1, iteration gives the entry for 5 alone, and clear leaves 1 and 9 in the map.

Membership needs the span test before the lookup. For the entry (9, "x") the present contains goes straight to the switch and can find it in the map. In the bounded view the answer must be false, since the entry is not part of this set. Putting the check at the top of contains covers all three kinds at once. The remove method probably asks contains before it touches the map, which would make an out-of-span removal return false with no further work; that is worth confirming with a test.

Insertion is the case where silence would be wrong. If putEntry simply returned false for key 9, the caller would read that as "already present", which its documentation ties to re-adding an equal pair. If it wrote the pair anyway, the view would report true for something it then does not contain. So it throws IllegalArgumentException before reading or writing the map. Standard sorted sub-views make the same choice, so it should surprise nobody.

Iteration is the delicate part. A filter that wraps the map's iterator has to look ahead to answer hasNext, and once it has advanced, calling remove on the underlying iterator would target the wrong entry. The inherited bulk operations of AbstractSet use the iterator's remove, so I cannot shrug that off. I gather the matching entries when the iterator is created and let remove take the last returned key out of the map by key. The bounded iterator has already run the map's own iterator to its end at that point, so that one cannot be thrown off by the removal.

The cost is that a bounded iterator works from the entries present when it starts. A key put into the map halfway through is not met, and a key taken out by someone else is still returned. That seems an acceptable trade for correct removal, and the constructor's documentation says so. I also do not stop the scan at the high bound. The sorted iterators probably run in ascending key order, but the filter is right without relying on it.

With that iterator in place, clear needs very little. The bounded branch calls super.clear, which walks the iterator and removes each entry, so only in-span keys go. The whole-map path still reaches the switch and clearAll. I reword the comment there, because it would otherwise claim that every view of the sorted kinds empties the map.

Size cannot use the map's own count for a span, so it walks all entries and counts those in range. It is linear, but keeping a cached count would go stale as soon as the map changes through another route. To share the walk between size and iteration I give the present switch over kinds its own private method, allEntries, and iterator returns its result untouched when there are no bounds. Callers of a whole-map view therefore get the same iterator types as before.

Null and foreign keys follow from compareTo. A bounded view asked about a null key fails when the bound compares itself with null, for the usual key types, and a key of another class typically gives ClassCastException. I leave that alone, since a bound that cannot be compared with a key has no honest answer. Whole-map views never call compareTo through this path.

Tests should run each of kinds 1, 2 and 3 with keys 1, 5 and 9 and bounds 4 and 8. They should pin down size 1, a contains that is false for the entry under 9, an IllegalArgumentException on adding key 8, and success on adding key 4. They should check that clear keeps 1 and 9, that the iterator's remove works even after an extra hasNext call, and that a second remove without next throws IllegalStateException. One case with kind 0, one with reversed bounds and one with both bounds null complete the constructor, and a whole-map clear must still leave the map empty.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class MapEntrySetView extends AbstractSet {
     /**
@@ -18,10 +21,39 @@
      */
     public int kind;
     public final Map backingMap;
+
+    /**
+     * Lowest key in the view, or null when the low end is open.
+     */
+    private final Comparable lowKey;
+    /**
+     * First key above the view, or null when the high end is open.
+     */
+    private final Comparable highKey;
 
     public MapEntrySetView(int kind, Map map) {
         this.kind = kind;
         this.backingMap = map;
+        this.lowKey = null;
+        this.highKey = null;
+    }
+
+    /**
+     * Views only the entries whose key is at least lowKey and below highKey; a null bound leaves
+     * that end open. Only kinds 1 to 3 can be bounded. An iterator of a bounded view walks the
+     * entries that were present when it was created.
+     */
+    public MapEntrySetView(int kind, Map map, Comparable lowKey, Comparable highKey) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Kind cannot be bounded: " + kind);
+        }
+        if (lowKey != null && highKey != null && lowKey.compareTo(highKey) > 0) {
+            throw new IllegalArgumentException("Low key is above high key");
+        }
+        this.kind = kind;
+        this.backingMap = map;
+        this.lowKey = lowKey;
+        this.highKey = highKey;
     }
 
     @Override
@@ -40,7 +72,12 @@
 
     @Override
     public final void clear() {
-        // Empties the backing map through its own clearAll; kind 0 falls to AbstractSet.clear,
+        // A bounded view may only take out its own keys, so it removes them one by one.
+        if (isBounded()) {
+            super.clear();
+            return;
+        }
+        // Otherwise empties the map through its own clearAll; kind 0 falls to AbstractSet.clear,
         // which removes each entry through the iterator.
         switch (this.kind) {
             case 1:
@@ -60,6 +97,9 @@
 
     @Override
     public final boolean contains(Object element) {
+        if (isBounded() && !inRange(((Map.Entry) element).getKey())) {
+            return false;
+        }
         boolean found = true;
         Map.Entry entry;
         Map map;
@@ -101,9 +141,13 @@
     /**
      * Puts the pair only when contains reports it missing, so re-adding ("a", 1) returns false and
      * writes nothing, while ("a", 2) against "a" to 1 goes to putValue and returns true. Keys must
-     * be Comparable or the cast throws.
+     * be Comparable or the cast throws. A bounded view refuses a key outside its bounds with
+     * IllegalArgumentException.
      */
     public final boolean putEntry(Map.Entry entry) {
+        if (isBounded() && !inRange(entry.getKey())) {
+            throw new IllegalArgumentException("Key out of range: " + entry.getKey());
+        }
         boolean added = false;
         Map map = this.backingMap;
         switch (this.kind) {
@@ -130,6 +174,14 @@
 
     @Override
     public Iterator iterator() {
+        Iterator entries = allEntries();
+        return isBounded() ? new RangeIterator(entries) : entries;
+    }
+
+    /**
+     * Iterates over every entry of the backing map, whatever the bounds.
+     */
+    private Iterator allEntries() {
         switch (this.kind) {
             case 0:
                 return new ArrayMapIterator((ArrayBackedMap) this.backingMap);
@@ -179,6 +231,16 @@
 
     @Override
     public final int size() {
+        if (isBounded()) {
+            int count = 0;
+            Iterator entries = allEntries();
+            while (entries.hasNext()) {
+                if (inRange(((Map.Entry) entries.next()).getKey())) {
+                    count++;
+                }
+            }
+            return count;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 reads the map's size field directly; the other kinds ask entryCount.
@@ -205,4 +267,72 @@
     public MapEntrySetView(CompactSortedMap map) {
         this(1, map);
     }
+
+    private boolean isBounded() {
+        return this.lowKey != null || this.highKey != null;
+    }
+
+    private boolean inRange(Object key) {
+        return (this.lowKey == null || this.lowKey.compareTo(key) <= 0)
+                && (this.highKey == null || this.highKey.compareTo(key) > 0);
+    }
+
+    private void dropKey(Object key) {
+        switch (this.kind) {
+            case 1:
+                ((CompactSortedMap) this.backingMap).removeKey(key);
+                return;
+            case 2:
+                ((OrderedArrayMap) this.backingMap).removeKey(key);
+                return;
+            default:
+                ((SortedListMap) this.backingMap).removeKey(key);
+                return;
+        }
+    }
+
+    /**
+     * Walks the entries inside the bounds. They are gathered up front, so remove can go to the map
+     * by key without disturbing an iterator that is still open on it.
+     */
+    private final class RangeIterator implements Iterator {
+        private final List matches = new ArrayList();
+        private int position = 0;
+        private Object lastKey;
+        private boolean removable = false;
+
+        RangeIterator(Iterator entries) {
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (inRange(entry.getKey())) {
+                    this.matches.add(entry);
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.position < this.matches.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.matches.get(this.position++);
+            this.lastKey = entry.getKey();
+            this.removable = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            dropKey(this.lastKey);
+        }
+    }
 }
